Stopping an LLM benchmark pass reacts far too late. A bench-stop only sets a flag that the worker looks at after the whole question list has run, so a stop requested early still runs every question, then saves that result as if the pass were valid. If the chat screen never reports that it is ready, the worker polls forever, even after a stop. The ready flag is also never cleared, so a later pass on the same service can skip the wait entirely. A stop should take effect at the next safe point, and a stopped pass should leave no saved result. Waiting for the chat screen should be bounded in time.

Today the service learns about a bench-stop in onStartCommand. It calls requestStop on the active ChatThread, which only sets stopRequested, and then stops the service. The worker reads stopRequested in exactly one place, shouldContinue, which runChat calls as its last statement. Everything before that point runs to completion regardless: the wait for the chat screen, the read score, the native model load, every predict call in the question loop, and the computeStatistics and saveResult pair. Only then does the test end as stopped. A user who presses stop on the first of many questions waits for all of them. They then get a saved result and a "stopped" message for the same pass.

The wait loop in runChat is the worse case. It is a bare while(!this.initialized) with a 300 ms pause. If the chat screen never sends chat-initialized, the worker thread never leaves that loop. A bench-stop does not help, because the loop never reaches shouldContinue. The service is told to stop, but the thread stays alive and polling. Nothing ever sets initialized back to false either. If the same service instance runs a second pass, the flag is already true, and the worker can send chat-start before the new chat screen has an observer.

There is also a small ordering hole. runTest, running on the new worker, clears stopRequested as its first line. A bench-stop handled between thread.start() in the bench-start branch and that first line is silently lost. The fix is to clear the flag in the bench-start branch before the thread is created, on the same thread that handles the stop intents, and to drop the clearing from runTest.

I want the worker to check for a stop at each point where stopping is cheap and safe. Those points are each poll of the wait loop, before the read score, before the model load, just before the question loop, and after each recorded question. I will not interrupt the thread. Interrupting would only wake the 300 ms sleep. It would not cut short the native read, init or predict calls, which are the long steps. It could also disturb whatever I/O the result helper does. A poll interval of 300 ms is already fine-grained, so flag checks are enough. Because the flag is now read repeatedly by the worker while the intent thread writes it, I make stopRequested volatile. chatRunning has the same cross-thread pattern, so it becomes volatile too.

Stops come in two kinds, and each needs a different exit. Before the model is loaded there is nothing native to release. The worker can end the pass right there. That exit needs the same outcome as a stop in shouldContinue: the chat screen gets its chat-finish message, then endTest(true, reason) sends the llm.test.stop message and stops the service, and runChat returns false so runTest does not send a second end message. I put this in a small helper, abortChat, which also clears chatRunning so a late chat-stop intent does nothing. A second helper, isStopRequestedAt, reads the flag and logs which stage saw it. Once the model is loaded, the worker must not return early, because JniLLM.instance.release has to run. So inside the loaded branch the stop only skips or breaks the question loop. The code then falls through to the existing release and end path, where shouldContinue ends the test as stopped, as it does today.

For the wait I add INIT_TIMEOUT_MS, set to 30000, next to WAIT_INTERVAL_MS and COOL_DOWN_MS. The loop keeps a counter, waited, that grows by WAIT_INTERVAL_MS after each pause. When it reaches the limit the pass is aborted with reason 3, while a stop uses reason 1, matching shouldContinue. endTest only logs the reason, so the number affects nothing else. I chose to end the pass as stopped rather than mark it as a load error. Setting errorCode and errorFlags would run the failure statistics and send data, and a screen that never opened says nothing about the model.

The ready flag is cleared just before startActivity. The launch flags in runChat are 335544320, new task plus clear top. That probably makes an already open chat screen be recreated and report ready again, so clearing the flag cannot leave the worker waiting for a report that never comes. Clearing it before the activity starts also means no report from this pass can arrive first and be wiped out.

A stopped pass should not be saved. Today the save branch skips only testInterrupted runs. I add a branch for stopRequested between the interrupted case and the save. A pass broken off by a bench-stop may hold a partial chat list, and its end message will say "stopped" anyway. If both flags are set, the interrupted branch runs first and clears testInterrupted, as it does today. A stop that arrives after this check but before shouldContinue still ends the pass as stopped after a full save. That window covers the statistics and the save, a log line, a broadcast and a GC request, and in it the pass behaves as today's code does.

Here is a concrete case. Take a list of 10 chats and a bench-stop that arrives while question index 2 is in predict. Today, questions 0 through 9 all run, progress reaches 90, and the full result is computed and saved. Then shouldContinue logs "force stop2" and sends llm.test.stop. With the change, the answer for index 2 is still recorded, because the check follows the add. The loop then breaks before posting progress for that index, so the last posted value is 12 from index 1. The model is released and "runLLMChat test stopped" is logged without a save. chat-finish goes out, and shouldContinue ends the test with the same stop message as today.

A second case is a chat screen that never reports ready. Today the worker sleeps 300 ms at a time with no end. With the change, the check runs with waited at 0, 300, and so on. After the hundredth pause waited equals 30000, which passes the >= test. The log then shows "runLLMChat chat not initialized after 30000 ms", and abortChat(3) sends chat-finish and then llm.test.stop. If a bench-stop arrives during that wait, the next poll, at most about 300 ms later, takes the reason 1 exit instead.

The main screen observes the message LiveData, and the chat screen stops the chat through stopTest. Neither needs to change. The abort path sends messages those screens already receive at the end of a normal stopped pass, and in the same order: chat-finish, then llm.test.stop. ServiceControl keeps its methods and names.

Several comments now describe the old behaviour and must be corrected. These are the file header, the docs on stopRequested, chatRunning and initialized, the runChat doc, the comment in the bench-stop branch, the comment on recording a chat before the stop check, and the requestStop doc. The last one should say that a native call in progress finishes before the flag is seen. runTest's doc still holds, since a false return from runChat still means endTest has already run.

Tests should pin down the following. A bench-stop during the wait ends the pass without loading the model. A stop after loading still releases the model. A stop in the middle of the question list stops after the current question and saves nothing. A silent chat screen ends the pass after the timeout with exactly one stop message. A second pass on the same instance waits for a fresh ready report. A bench-stop sent right after bench-start is not lost.

@@ -6,7 +6,9 @@
  * through predict and scores the answer. Progress integers are posted from the worker, action
  * names are set on the main thread, and the pass ends by saving results, sending a stop or
  * finished message and stopping the service. Stop intents only set flags: the worker checks
- * chatRunning after each question and stopRequested once the chat phase is over.
+ * chatRunning after each question, and stopRequested while it waits for the chat screen, before
+ * the read score and the model load, after each question and once the chat phase is over. The
+ * wait for the chat screen is bounded by INIT_TIMEOUT_MS.
  */
 package com.example.llm.service;
 
@@ -104,6 +106,11 @@
     */
    public static final int COOL_DOWN_MS = 2000;
    /**
+    * Longest time runChat waits for the chat screen to report that it is initialized before the
+    * test is ended as stopped.
+    */
+   public static final int INIT_TIMEOUT_MS = 30000;
+   /**
     * Static entry point that other components use to send actions and observe this service without
     * holding an instance.
     */
@@ -129,10 +136,11 @@
    @Nullable
    public Notification notification;
    /**
-    * Written by ChatThread.requestStop on the thread handling intents and read by the worker only
-    * in shouldContinue.
-    */
-   public boolean stopRequested;
+    * Cleared by a bench-start intent before its worker starts and set by ChatThread.requestStop,
+    * both on the thread handling intents; the worker reads it at each stop check in runChat and in
+    * shouldContinue, so it is volatile.
+    */
+   public volatile boolean stopRequested;
    /**
     * Set to 1 when model loading fails and handed to LLMTestResultHelper.sendData at the end of
     * runTest.
@@ -151,9 +159,10 @@
    @NonNull
    public Integer[] errorFlags;
    /**
-    * Cleared by a chat-stop intent; the question loop breaks when it sees it false.
-    */
-   public boolean chatRunning;
+    * Cleared by a chat-stop intent on the thread handling intents and by abortChat; the question
+    * loop breaks when it sees it false, so it is volatile.
+    */
+   public volatile boolean chatRunning;
    /**
     * When still true at the end of runChat, statistics and saving are skipped and the flag is
     * reset.
@@ -161,7 +170,8 @@
    public boolean testInterrupted;
    /**
     * Volatile so the worker's wait loop sees the value set by a chat-initialized intent on another
-    * thread.
+    * thread. runChat clears it before starting the chat screen, so each pass waits for its own
+    * report.
     */
    public volatile boolean initialized;
 
@@ -183,7 +193,6 @@
     * stop path has already called endTest, so returning here avoids sending a second end message.
     */
    public final void runTest() {
-      this.stopRequested = false;
       ServiceStateHelper stateHelper = ServiceStateHelper.INSTANCE;
       stateHelper.register(this);
       LLMTestResultHelper resultHelper = LLMTestResultHelper.INSTANCE;
@@ -279,6 +288,31 @@
    }
 
    /**
+    * True when a bench-stop has arrived; the stage name is only logged.
+    */
+   public final boolean isStopRequestedAt(String stage) {
+      if (this.stopRequested) {
+         Logger.info(TAG, "runLLMChat stop requested at " + stage);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Ends a chat phase that stops before the model is loaded: the question loop is marked idle,
+    * the chat screen gets the finish message it gets at the normal end, and the test ends as
+    * stopped with the given reason. Always returns false, the verdict shouldContinue gives for a
+    * stop, so runTest does not end the test again.
+    */
+   public final boolean abortChat(int reason) {
+      this.chatRunning = false;
+      this.broadcast("com.example.aibenchmark.action.bench.chat.finish");
+      this.endTest(true, reason);
+      return false;
+   }
+
+   /**
     * Each message is set on the main thread in the order sent, so none replaces one that its
     * observers have not yet read (postValue keeps only the last value posted before the main thread runs).
     */
@@ -287,23 +321,39 @@
    }
 
    /**
-    * Returns shouldContinue's verdict, so false means the test was already ended as stopped. The
-    * chat screen is started first and the worker blocks until it reports ready; progress then goes
-    * 1 (platform found), 2 (read score measured), 3 (model loaded) and up towards 100 across the
-    * questions.
+    * Returns false when the test was already ended as stopped, either by shouldContinue at the
+    * end or by abortChat when a bench-stop arrives before the model is loaded or the chat screen
+    * does not report ready within INIT_TIMEOUT_MS. The chat screen is started first and the
+    * worker blocks until it reports ready; progress then goes 1 (platform found), 2 (read score
+    * measured), 3 (model loaded) and up towards 100 across the questions.
     */
    public final boolean runChat() {
       Intent intent = LLMChatActivity.companion.createIntent(this);
       intent.setFlags(335544320);
+      // Cleared before the chat screen starts, so a ready report left from an earlier pass on this
+      // instance cannot let the worker skip the wait below.
+      this.initialized = false;
       this.startActivity(intent);
       Logger.info(TAG, "runLLMChat prepare");
       this.testInterrupted = false;
       this.chatRunning = true;
 
       // Polls every WAIT_INTERVAL_MS; only onStartCommand handling chat-initialized sets the flag
-      // that lets the worker past this loop.
+      // that lets the worker past this loop. A bench-stop, or a screen that stays silent for
+      // INIT_TIMEOUT_MS, ends the test as stopped instead of leaving the worker polling forever.
+      long waited = 0L;
       while(!this.initialized) {
+         if (this.isStopRequestedAt("wait")) {
+            return this.abortChat(1);
+         }
+
+         if (waited >= (long)INIT_TIMEOUT_MS) {
+            Logger.info(TAG, "runLLMChat chat not initialized after " + waited + " ms");
+            return this.abortChat(3);
+         }
+
          pause$default(this, 0L, 1, null);
+         waited += (long)WAIT_INTERVAL_MS;
       }
 
       // Sent only after the chat screen is ready, so it has an observer to receive it.
@@ -319,6 +369,11 @@
       String tag = TAG;
       Logger.info(tag, "runLLMChat init-> " + platform.getPlatform());
       this.postProgress(1);
+      // Nothing native is held yet, so a bench-stop can end the test right here.
+      if (this.isStopRequestedAt("read")) {
+         return this.abortChat(1);
+      }
+
       JniAIRead aiRead = JniAIRead.INSTANCE;
       String filesPath = this.getFilesDir().getAbsolutePath();
       Intrinsics.checkNotNullExpressionValue(filesPath, "getAbsolutePath(...)");
@@ -326,6 +381,11 @@
       // model is loaded.
       testResult.setAiReadSpeed(aiRead.getAIReadScore(filesPath, new AIReadResult()).getReadSpeed());
       this.postProgress(2);
+      // Last point before the model is loaded; after it a stop must go through the release below.
+      if (this.isStopRequestedAt("load")) {
+         return this.abortChat(1);
+      }
+
       // The return of init is stored as the load duration and read back below; a value above zero
       // means the model loaded.
       testResult.setLoadDuration(JniLLM.instance.init(platform.getPlatformId(), inputData));
@@ -334,7 +394,9 @@
       if (loadResult > 0L) {
          Logger.info(tag, "runLLMChat run");
          LLMResourceVerify verify = this.resourceVerify;
-         if (verify != null) {
+         // A bench-stop that arrived during the load skips the questions; the model is still
+         // released below.
+         if (verify != null && !this.isStopRequestedAt("run")) {
             ArrayList<LLMChat> chats = verify.getChatList();
             if (chats != null) {
                Iterator<LLMChat> iterator = chats.iterator();
@@ -425,14 +487,17 @@
                      chatResult.setAnswerWordsDeviation(helper.calculateScoreRatio(chatResult, chat));
                   }
 
-                  // The chat is recorded before the stop check, so a stop keeps this answer.
+                  // The chat is recorded before the stop checks, so a chat-stop keeps this answer;
+                  // a bench-stop drops the whole result below.
                   testResult.fetchChats().add(chatResult);
                   // The chats fill the progress from 3 up to 100
                   int progress = (int)(((float)index / (float)chats.size() * 97.0F) + 3.0F);
                   Logger.info(TAG, "runLLMChat run -> progress = " + progress + " index = " + chatResult.getIndex() + " qType = " + chatResult.getQuestionType());
                   // Example with 10 chats: index 0 posts 3, index 5 posts (int) 51.5 = 51, index 9
                   // posts (int) 90.3 = 90; the loop itself never posts 100.
-                  if (!this.chatRunning) {
+                  // A bench-stop is seen here after the current question instead of only after the
+                  // last one; the model is still released below.
+                  if (!this.chatRunning || this.isStopRequestedAt("chat " + index)) {
                      break;
                   }
 
@@ -452,9 +517,13 @@
       }
 
       // An interrupted run is neither summarised nor saved; the flag is cleared for the next run.
+      // A run stopped by a bench-stop is not saved either, since its chat list may be partial;
+      // shouldContinue then ends it as stopped.
       if (this.testInterrupted) {
          Logger.info(TAG, "runLLMChat test interrupted");
          this.testInterrupted = false;
+      } else if (this.stopRequested) {
+         Logger.info(TAG, "runLLMChat test stopped");
       } else {
          LLMTestResultHelper resultHelper = LLMTestResultHelper.INSTANCE;
          resultHelper.computeStatistics(this, testResult, false);
@@ -506,8 +575,9 @@
             String action = intent.getAction();
             if (action != null) {
                switch (action) {
-                  // The worker is not interrupted; it sees the stop flag only at shouldContinue,
-                  // while the service is asked to stop right away.
+                  // The worker is not interrupted; it sees the stop flag at its next check (each
+                  // wait poll, before reading and loading, after each question and at
+                  // shouldContinue), while the service is asked to stop right away.
                   case "com.example.aibenchmark.action.llm.bench.stop": {
                      ChatThread thread = activeThread;
                      if (thread != null) {
@@ -522,6 +592,9 @@
                      // the intent and its resource extra are ignored.
                      if (activeThread == null || !running) {
                         this.resourceVerify = intent.getParcelableExtra("extra_llm_resource");
+                        // Cleared here, on the thread that handles stop intents, so a bench-stop
+                        // sent right after this start cannot be lost to the new worker.
+                        this.stopRequested = false;
                         ChatThread thread = new ChatThread();
                         thread.start();
                         running = true;
@@ -672,7 +745,8 @@
       }
 
       /**
-       * Only sets the stop flag; the thread keeps running until runChat reaches shouldContinue.
+       * Only sets the stop flag; the thread keeps running until runChat reaches its next stop
+       * check, and a native read, load or predict call in progress finishes first.
        */
       public final void requestStop() {
          LLMService.access$setStopRequested(LLMService.this, true);
